Writing a form's e-mail fields takes two steps today: callers ask whether a row exists, then choose update or insert. Each step runs in its own transaction. Another writer can add or remove the row between them, and then the save fails with only a log line. Nothing stops a record with no form id from being inserted, and such a row can never be read back by form id. The contract should offer one call that stores a form's fields whether or not a row exists yet, and does it in a single transaction. It should refuse records with no form id.

The contract keeps at most one row per form. The UNIQUE constraint on FORM_ID in CREATE_TABLE enforces this, and the comment above it tells callers to go through update once a row exists. Because of that, the database helper writes e-mail data in two steps. It calls isEmailExists for the form id, then calls update or insert depending on the answer. Each of these three methods opens and closes its own cursor or transaction, so the decision and the write are not atomic.

If the row appears between isEmailExists and insert, for example because a second save for the same form runs on another thread, the insert hits the UNIQUE constraint. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so insert returns false and the fields are lost. The reverse also happens. If deleteByFormId removes the row after isEmailExists has answered true, update matches zero rows and returns false, and nothing is written. In both cases the helper has already made its choice and has no second chance.

A second gap is the form id itself. insert puts emailData.getFormId() into FORM_ID without looking at it. SQLite lets a UNIQUE column hold any number of NULLs, so a record without a form id is stored successfully and insert returns true. That row can never be found again. queryByFormId and deleteByFormId select with "= ?", and Android refuses to bind a null argument. So the table fills with orphans that no code path can read or remove.

What I want is one method that does the whole job: a save that takes the database and an EmailData and leaves exactly one row for that form holding those fields. Inside a single beginTransaction/endTransaction pair it first runs the update by form id. If that matches no row, it inserts instead. Android's beginTransaction opens an exclusive transaction, so no other writer can slip in between the two statements. The result is true when either branch wrote a row and false otherwise.

I considered insertWithOnConflict with a REPLACE strategy, which the platform also offers. REPLACE deletes the conflicting row and inserts a fresh one. That gives the form a new _ID every time it is saved, and it quietly turns every save into a delete plus an insert. Trying update first keeps the existing row and its _ID, and it only falls back to insert when there is nothing to update. Putting save in the contract follows how this class already works, since every other read and write of the table lives here, rather than teaching the helper to hold a transaction across three calls.

For the insert branch I use insertOrThrow rather than insert. Plain insert would swallow a constraint failure and return -1. insertOrThrow turns it into an exception, which lands in the same catch block as any failure from update. The transaction is then ended without setTransactionSuccessful, so it rolls back, and save returns false. I also only mark the transaction successful when saved is true, so a -1 from the insert path never commits anything.

save checks the form id before it touches the database. A null id is logged with the file's usual "estate_error" tag and answered with false, because storing it would create exactly the unreachable row described above. I deliberately leave insert and update as they are. insert still accepts what it accepts today, and the helper's present sequence keeps behaving the same way. The new guard applies only to the new entry point.

insert, update and now save all need the same ContentValues. Today insert and update each build them with five or six identical put calls. Adding a third copy in save would invite the three to drift apart, for example if a column were added later and only two places learned of it. So I move the building into one private helper, toContentValues, which takes the record and a flag saying whether FORM_ID belongs in the values. insert asks for the form id. update and save's update branch do not, which keeps the promise in update's comment that a row cannot be moved to another form. save's insert branch asks for it. The values each existing method writes stay exactly the same.

Two examples show the difference. Take a record with form id "42" and a row for "42" already present. Today the helper gets true from isEmailExists and update returns true. With save, the update matches one row, saved is true, the insert branch is skipped, and the transaction commits: same outcome, one transaction instead of two, and no cursor. Now take form id "42" with no row, while a concurrent writer inserts one right after isEmailExists answers false. Today insert gets -1 from the UNIQUE conflict and returns false. With save, that writer cannot run inside the exclusive transaction. Either it ran first, and the update matches its row, or it runs afterwards against the row save created. Either way this caller's fields are stored and save returns true.

A record whose getFormId() is null shows the guard. Today insert stores a row with NULL in video_form_id and returns true. save logs the missing id and returns false without beginning a transaction. Nothing is written, so no orphan row appears.

save may be called inside a transaction the caller has already opened. Android nests transactions, and the inner endTransaction without success marks the outer one as failed, which is the right consequence for a save that did not happen. A null emailData gives false, matching insert and update. A record whose fields are all null is still saved; it stores NULLs in the text columns just as insert and update would.

Several comments need to follow the code. The class header lists the methods that run in their own transaction, and it should name save and say what it does. The CREATE_TABLE comment says existing rows must be changed through update, which is no longer the only way, so it should mention save. The comment on isEmailExists should warn that checking first and writing afterwards leaves a gap between two transactions, and point to save for writes. update's own comment about the form id not being written remains true, because its values come from the helper without FORM_ID.

Callers keep compiling and behaving as they do. createTable, upgrade, insert, update, queryByFormId, fromCursor, deleteByFormId and isEmailExists keep their signatures and results. The helper can switch its isEmailExists/update/insert sequence to a single save call whenever it likes, but nothing forces it to.

Tests should cover save on an empty table (one row inserted, true returned) and on a table that already holds the form (still one row, fields replaced, same _ID, true returned). They should cover a null form id (false, table unchanged) and a null record (false). It is also worth testing that a failure inside the transaction, such as a table dropped beforehand, leaves no partial write and returns false. Finally, insert and update should still write exactly the columns they wrote before, which protects the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores one set of e-mail fields (from, to, reply-to, subject, body) per form id in its own
- * SQLite table, and converts EmailData objects to and from its rows. insert, update and
- * deleteByFormId each run in their own transaction and report success as a boolean. queryByFormId
+ * SQLite table, and converts EmailData objects to and from its rows. insert, update, save and
+ * deleteByFormId each run in their own transaction and report success as a boolean. save stores a
+ * form's fields whether or not its row exists yet, choosing between update and insert inside that
+ * single transaction, so callers need no separate existence check. queryByFormId
  * returns a cursor, and fromCursor turns its current row into an EmailData. The table is created
  * by createTable for new databases, or by upgrade for databases older than version 8.
  */
@@ -30,7 +32,8 @@
 		/**
 		 * FORM_ID is UNIQUE, so at most one row exists per form. A second insert for the same form
 		 * id fails, and insert then returns false, so existing rows must be changed through
-		 * update.
+		 * update, or written through save, which updates the existing row or inserts a new one
+		 * in one transaction.
 		 */
 		public static final String CREATE_TABLE = "create table IF NOT EXISTS "
 				+ TABLE_NAME +"("+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -71,14 +74,7 @@
 
 		if(emailData == null)return false;
 
-		ContentValues values = new ContentValues();
-
-		values.put(EmailDataTable.FORM_ID, emailData.getFormId());
-		values.put(EmailDataTable.EMAIL_FROM, emailData.getEmailFrom());
-		values.put(EmailDataTable.EMAIL_TO, emailData.getEmailTo());
-		values.put(EmailDataTable.EMAIL_REPLY_TO, emailData.getEmailReplyTo());
-		values.put(EmailDataTable.EMAIL_SUBJECT, emailData.getEmailSubject());
-		values.put(EmailDataTable.EMAIL_BODY, emailData.getEmailBody());
+		ContentValues values = toContentValues(emailData, true);
 
 		long inserted = -1;
 		db.beginTransaction();
@@ -98,13 +94,7 @@
 
 		if(emailData == null)return false;
 
-		ContentValues values = new ContentValues();
-
-		values.put(EmailDataTable.EMAIL_FROM, emailData.getEmailFrom());
-		values.put(EmailDataTable.EMAIL_TO, emailData.getEmailTo());
-		values.put(EmailDataTable.EMAIL_REPLY_TO, emailData.getEmailReplyTo());
-		values.put(EmailDataTable.EMAIL_SUBJECT, emailData.getEmailSubject());
-		values.put(EmailDataTable.EMAIL_BODY, emailData.getEmailBody());
+		ContentValues values = toContentValues(emailData, false);
 
 		// Rows are matched by form id, and the form id itself is not among the written values, so
 		// a row cannot be moved to another form here.
@@ -124,6 +114,53 @@
 		}
 		// Zero rows matched means no row existed for that form id, and the result is then false.
 		return affectedRows > 0;
+	}
+
+	/**
+	 * Stores the e-mail fields of one form whether or not a row for it exists yet. The existing
+	 * row is updated, or a new one is inserted when none matched, and both steps run in one
+	 * transaction, so no other writer can add or remove the row between the check and the write.
+	 * Returns false for a null record, for a record without a form id (such a row could never be
+	 * found again by queryByFormId) and for any failure, which rolls back both steps.
+	 */
+	public static boolean save(SQLiteDatabase db,
+							   EmailData emailData){
+
+		if(emailData == null)return false;
+
+		String formId = emailData.getFormId();
+		if (formId == null) {
+			Log.e("estate_error", "EmailDataContract.save: missing form id");
+			return false;
+		}
+
+		String selection = EmailDataTable.FORM_ID + "= ?";
+		String[] selectionArgs = new String[]{formId};
+
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			int affectedRows = db.update(EmailDataTable.TABLE_NAME,
+					toContentValues(emailData, false), selection, selectionArgs);
+			if (affectedRows > 0) {
+				saved = true;
+			} else {
+				// No row for this form yet. insertOrThrow turns a failed insert into an exception,
+				// so it ends up in the catch below and the transaction is rolled back.
+				long inserted = db.insertOrThrow(EmailDataTable.TABLE_NAME, null,
+						toContentValues(emailData, true));
+				saved = inserted > -1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.e("estate_error","EmailDataContract.save: EXCEPTION - "+e.getLocalizedMessage(),e);
+			saved = false;
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	public static Cursor queryByFormId(SQLiteDatabase db, String formId) {
@@ -169,7 +206,9 @@
 
 	/**
 	 * Queries only the FORM_ID column and closes the cursor in finally. The result is true when
-	 * any row for that form id exists.
+	 * any row for that form id exists. Checking this before calling insert or update leaves a gap
+	 * between two transactions in which the row can appear or vanish; save does the check and the
+	 * write in one transaction.
 	 */
 	public static boolean isEmailExists(SQLiteDatabase db, String formId) {
 		boolean exists = false;
@@ -190,4 +229,23 @@
 
 		return exists;
 	}
+
+	/**
+	 * Builds the column values for one EmailData. FORM_ID is written only when includeFormId is
+	 * true: inserts need it, while updates match rows by form id and must not move a row to
+	 * another form.
+	 */
+	private static ContentValues toContentValues(EmailData emailData, boolean includeFormId) {
+		ContentValues values = new ContentValues();
+
+		if (includeFormId) {
+			values.put(EmailDataTable.FORM_ID, emailData.getFormId());
+		}
+		values.put(EmailDataTable.EMAIL_FROM, emailData.getEmailFrom());
+		values.put(EmailDataTable.EMAIL_TO, emailData.getEmailTo());
+		values.put(EmailDataTable.EMAIL_REPLY_TO, emailData.getEmailReplyTo());
+		values.put(EmailDataTable.EMAIL_SUBJECT, emailData.getEmailSubject());
+		values.put(EmailDataTable.EMAIL_BODY, emailData.getEmailBody());
+		return values;
+	}
 }
